The platform icon lookup returns the generic gamepad both for a missing id and for an id it does not know, so the fallback passes for a real platform icon. A screen that wants to hide the icon or show text instead has no proper way to tell. Callers should be able to ask whether a platform id has its own icon, while every id keeps the icon it gets today.

The lookup in PlatformIconUtils is a single `when` over a nullable id, and its `else` branch returns `R.drawable.ic_gamepad`. That branch covers two situations: the id is null, or it is a real number without a branch. In both cases the caller receives an ordinary drawable id of type `Int`, just as it does for a known platform. No id gets a wrong drawable today. The flaw is that the result does not carry the fact that nothing matched, because the `when` decides the fallback itself.

A caller could compare the result with `R.drawable.ic_gamepad`, and for the current fallback that comparison detects a miss. However, it copies the choice of fallback into each screen. It would silently stop working if the fallback drawable were replaced, and it would give a wrong answer if some platform were deliberately given the gamepad as its own icon. I also don't want to make `getPlatformIconForIdV2` nullable. The product details helpers and the promo offer view holder already call it, and at least some of them probably pass the result straight on as a non-null `Int`.

So I separate the table from the fallback. The `when` moves into a private function, `findOwnIcon`, which returns `Int?` and gives null when no branch matches. `getPlatformIconForIdV2` keeps its name, parameter and non-null return type, and applies the gamepad with the elvis operator. A new public function, `hasOwnPlatformIcon`, checks whether the same lookup found anything. Because both public functions read one table, a platform added later is covered by both at once. A separate set of known ids would have to be kept in step by hand, so I rule that out.

Take id 104739 first. At present `getPlatformIconForIdV2` returns `R.drawable.ic_e_sim` for it, and it still does afterwards, while `hasOwnPlatformIcon` returns true. For a null id, the present code falls through to `else` and returns `R.drawable.ic_gamepad`. Under the new code `findOwnIcon(null)` gives null, so the icon is still `R.drawable.ic_gamepad`, but `hasOwnPlatformIcon` returns false. A number with no branch behaves exactly like null in both functions. I keep it that way because the question is only whether there is an icon to show, not why one is missing.

The comment on `getPlatformIconForIdV2` has to describe where the fallback now comes from, and the `else` branch needs a short explanation so that nobody puts a drawable back there. A test should pin down that ids 1 and 104739 keep their drawables and report an own icon, and that null and an unlisted id such as -1 return the gamepad and report none. The existing callers need no change. Whether any of them should hide the icon when there is no match is a separate decision for each screen.

@@ -8,10 +8,25 @@
 
 object PlatformIconUtils {
     /**
-     * Ids are compared exactly, with no ranges, and a null id or any id missing from the table
-     * returns the generic gamepad drawable, so the result is never null.
+     * Returns the platform's own icon, or the generic gamepad drawable for a null id and for any
+     * id missing from the table, so the result is never null. Use [hasOwnPlatformIcon] to tell
+     * the two cases apart.
      */
     fun getPlatformIconForIdV2(id: Int?): Int =
+        findOwnIcon(id) ?: R.drawable.ic_gamepad
+
+    /**
+     * Tells whether the table has an entry for the id. When it is false,
+     * [getPlatformIconForIdV2] returns the generic gamepad drawable for the same id.
+     */
+    fun hasOwnPlatformIcon(id: Int?): Boolean =
+        findOwnIcon(id) != null
+
+    /**
+     * The table behind both functions above. Ids are compared exactly, with no ranges, and the
+     * result is null when no entry matches.
+     */
+    private fun findOwnIcon(id: Int?): Int? =
         when (id) {
             // Ids are not contiguous, so branch order carries no meaning, but a duplicated id
             // would make only its first branch reachable.
@@ -71,7 +86,9 @@
             // table.
             63251 -> R.drawable.ic_steam_account
             104739 -> R.drawable.ic_e_sim
-            else -> R.drawable.ic_gamepad
+            // No drawable here: the generic icon is chosen in getPlatformIconForIdV2, so that a
+            // missing entry stays distinguishable from a real one.
+            else -> null
         }
 
 }
